This show-listener serves two different dialogs, and today the difference is a bare `mode` of 0 or 1 plus a field layout that lies about itself. For the sale-list dialog, `printButton` actually holds a text input and `creditButton` holds the printer radio. Any handler has to know that swap and cast by hand, and a mistake either casts wrongly or reads the wrong control without complaint. The two mode names should be spelled out. The sale-dialog controls should be reachable by their real roles and fail clearly when asked for in the wrong mode. The duplicated button wiring in `onShow` should be consolidated.

Right now the class stores a public `int mode` that each constructor sets to a literal. 0 comes from the `RetSaleList` constructor and 1 from the `SaleLists2` constructor. The five view references go into the same five fields either way. In mode 1 the assignments cross over. The `EditText` named `myradiomenu7` lands in `printButton`, a `TextView` field. The radio named `printer` lands in `creditButton`, a `RadioButton` field. The constructor's comment admits this and tells handlers to read the fields by mode. That rule lives only in prose, so every handler that reaches back through this object repeats the knowledge. `MultiActionListener`, for one, casts its host back to `DialogShowListener12`.

The weakness is that nothing enforces the rule. Take a listener built through the `SaleLists2` path, so `mode` is 1. A handler that reads `creditButton` expecting the credit radio gets the printer radio and never notices. Now take a listener built through the `RetSaleList` path, so `mode` is 0. A handler that casts `printButton` to `EditText` gets a `ClassCastException`, because a `RadioButton` is a `TextView` but not an `EditText`. Both errors come from the same unnamed convention.

I could rename the fields or split the class in two. The fields are public and final and other listeners read them, so renaming them would break code elsewhere. Splitting the class would also change what `PayClickListener` and `SaleListsActionListener` construct. Instead I keep every field, both constructor signatures and the numeric values of `mode`. I add two public constants, `MODE_RET_SALE` = 0 and `MODE_SALE` = 1, and the constructors assign those. Any code comparing `mode` against 0 or 1 keeps working.

On top of that I add two role-named accessors for the sale dialog, `saleInputField()` and `salePrinterRadio()`. The first returns `printButton` cast to `EditText` and the second returns `creditButton`. Both go through a private `requireMode` check, which throws `IllegalStateException` when the listener was built for the other mode. The message names both the mode the listener has and the mode that was expected. With `mode` 0, calling `saleInputField()` throws with "DialogShowListener12 built for mode 0, not 1" rather than a bare cast failure somewhere in a handler. With `mode` 1, it returns exactly the `EditText` the `SaleLists2` caller passed in. I add no accessors for mode 0, because there the fields already mean what their names say. The constructor's comment is rewritten to point at the accessors, since "handlers must read them by mode" stops being the only guidance.

`onShow` is the other part of the rewrite. Both branches cast the dialog, fetch the positive and negative buttons, install a positive-click listener, and install a `DialogDismissListener3` with a code. The branches differ only in which positive listener they use (`MultiActionListener` with 11 or `DialogPositiveClickListener` with 24) and the dismiss code (18 or 28). I move the shared steps into a private static `wireButtons` that takes the dialog, the positive `View.OnClickListener` and the dismiss code. `onShow` then tests `mode == MODE_RET_SALE` and otherwise takes the sale path, which matches the old switch where anything but 0 fell to `default`. This needs an `android.view.View` import. Both positive listener types already go to `setOnClickListener`, so they must already implement `View.OnClickListener`. The comment about a direct click listener replacing the dialog's default dismiss behaviour moves into the helper, where the calls now live.

One small ordering change is worth noting. The positive listener is now constructed before the cast to `AlertDialog` instead of inside the `setOnClickListener` call. Those constructors probably only store their arguments, so nothing observable should change, but that is still worth confirming. The pairs of codes stay the same: 11 with 18 for mode 0, and 24 with 28 otherwise.

A test should build one listener per constructor. It should assert that `mode` equals the matching constant and that `saleInputField()` and `salePrinterRadio()` return the same `EditText` and `RadioButton` instances given to the `SaleLists2` constructor. It should also assert that both accessors throw `IllegalStateException` on a listener built from `RetSaleList`. A test of `onShow` with a shown dialog should confirm that each mode still installs its own positive listener and the matching dismiss code.

@@ -8,11 +8,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 public final class DialogShowListener12 implements DialogInterface.OnShowListener {
+    /** Mode set by the RetSaleList constructor; every field holds the view its name describes. */
+    public static final int MODE_RET_SALE = 0;
+    /** Mode set by the SaleLists2 constructor; creditButton and printButton hold swapped roles. */
+    public static final int MODE_SALE = 1;
+
     public final int mode;
     public final Activity retSaleList;
     public final TextView paidInput;
@@ -21,7 +27,7 @@
     public final TextView printButton;
 
     public DialogShowListener12(RetSaleList retSaleList, TextView themenu5, RadioButton myradiomenu6, RadioButton myradiomenu7, RadioButton myradiomenu8) {
-        mode = 0;
+        mode = MODE_RET_SALE;
         this.retSaleList = retSaleList;
         paidInput = themenu5;
         cashButton = myradiomenu6;
@@ -30,11 +36,11 @@
     }
 
     /**
-     * In mode 1 the fields are filled differently: printButton holds an EditText and creditButton holds
-     * the printer radio, so handlers must read them by mode.
+     * In MODE_SALE the fields are filled differently: printButton holds an EditText and creditButton holds
+     * the printer radio. Handlers should read them through saleInputField() and salePrinterRadio().
      */
     public DialogShowListener12(SaleLists2 saleLists2, TextView themenu5, RadioButton simpleradio, EditText myradiomenu7, RadioButton printer) {
-        mode = 1;
+        mode = MODE_SALE;
         retSaleList = saleLists2;
         paidInput = themenu5;
         cashButton = simpleradio;
@@ -42,24 +48,39 @@
         creditButton = printer;
     }
 
+    /** The sale dialog's input field, held in printButton. Only valid in MODE_SALE. */
+    public final EditText saleInputField() {
+        requireMode(MODE_SALE);
+        return (EditText) printButton;
+    }
+
+    /** The sale dialog's printer radio, held in creditButton. Only valid in MODE_SALE. */
+    public final RadioButton salePrinterRadio() {
+        requireMode(MODE_SALE);
+        return creditButton;
+    }
+
+    private void requireMode(int expected) {
+        if (mode != expected) {
+            throw new IllegalStateException("DialogShowListener12 built for mode " + mode + ", not " + expected);
+        }
+    }
+
     @Override
     public final void onShow(final DialogInterface dialogInterface) {
-    switch (mode) {
-         case 0: {
-            final AlertDialog alertDialog13 = (AlertDialog) dialogInterface;
-            // Setting a
-            // View.OnClickListener directly on a button replaces the dialog's default handler, so
-            // the dialog closes only when the new listener dismisses it.
-            alertDialog13.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new MultiActionListener(this, dialogInterface, 11));
-            alertDialog13.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DialogDismissListener3(dialogInterface, 18));
-            return;
-         }
-         default: {
-            final AlertDialog alertDialog2 = (AlertDialog) dialogInterface;
-            alertDialog2.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogPositiveClickListener(this, dialogInterface, 24));
-            alertDialog2.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DialogDismissListener3(dialogInterface, 28));
-            return;
-         }
+        if (mode == MODE_RET_SALE) {
+            wireButtons(dialogInterface, new MultiActionListener(this, dialogInterface, 11), 18);
+        } else {
+            wireButtons(dialogInterface, new DialogPositiveClickListener(this, dialogInterface, 24), 28);
+        }
     }
+
+    private static void wireButtons(final DialogInterface dialogInterface, View.OnClickListener positive, int dismissCode) {
+        final AlertDialog alertDialog = (AlertDialog) dialogInterface;
+        // Setting a
+        // View.OnClickListener directly on a button replaces the dialog's default handler, so
+        // the dialog closes only when the new listener dismisses it.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(positive);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DialogDismissListener3(dialogInterface, dismissCode));
     }
 }
